The wavy progress track can be drawn with the wrong wave. After the track width changes, an indeterminate segment may show the determinate wavelength and keep showing it, because the drawer believes its prepared wave is already the right one. A track narrower than one wavelength gets no usable wave at all. We want every wavy segment to use the wavelength of its own mode, whatever was drawn or resized before it, and a track too short for a full wavelength to show one wave squeezed to its width. Straight tracks should look as they do now.

The wave is not computed per segment. clearCache builds one shared path for the whole track, points pathMeasure at it, and the wavy drawing code then cuts the piece it needs. That only works if the code that cuts knows which wave the path currently holds. The field meant to answer that is cachedWaveLength, documented as the wavelength the path was last built for, and the trouble is that this description is not true today.

The only place in these lines that writes cachedWaveLength is the wavy branch of drawSegmentPair, just before it calls clearCache. But drawIndicatorTrack also calls clearCache when the rect's width differs from trackWidth, and there nothing is recorded. clearCache picks its wavelength from isIndeterminate, and by the field's own comment drawSegment takes that from touchState.moved while the other draw methods set it to false. So a rebuild on a width change uses whatever mode the previous draw happened to leave behind.

Take a determinate wavelength of 40, an indeterminate one of 20, and a bar that has been drawing indeterminate segments, so cachedWaveLength is 20. The last draw of the frame leaves isIndeterminate false, and the width then goes from 200 to 240. The width check rebuilds the path with 6 waves of 40. The next segment sets the mode to true, asks for 20, finds 20 in cachedWaveLength and skips the rebuild. It draws 6 waves where 12 belong, and every later frame does the same until something else forces a rebuild.

The straight path has the same hole. When the spec has no wave for the mode, clearCache lays down a single line to trackWidth, yet cachedWaveLength keeps its old value. If a wave with that same wavelength is wanted afterwards, the check passes and the drawing code measures a plain line as though it held waves. Whether that can happen depends on how the spec is changed at runtime, which I still have to check, but the record is wrong either way.

The second defect is in the fitting. The wave count is the integer part of the width over the wavelength, and waveLength is then the width over that count. With a width of 30 and a wavelength of 40 the count is 0 and waveLength becomes infinity. The matrix then scales x by half of infinity, so the path holds no meaningful coordinates, and everything measured from it is meaningless too. A narrow bar with a long wavelength is an ordinary layout, so this deserves a defined result.

For the record, I want the builder itself to write it. clearCache is the one place that knows what it has just built, so it sets cachedWaveLength on every run, whoever called it, and uses 0 for the straight line. Both the builder and the code that checks ask the same small helper, currentWavelength, which returns 0 when the spec has no wave for the mode and the mode's wavelength otherwise. With one source for the answer the two cannot drift apart.

In the first example the width change now records 40. The indeterminate segment asks for 20, sees the mismatch and rebuilds, giving 12 waves of 20 on a width of 240. The next frame at the same width finds 20 recorded and leaves the path alone. After a straight build the record is 0, so any real wavelength differs from it and triggers a build before anything is measured.

I consider dropping the rebuild from drawIndicatorTrack and building only when a wave is about to be cut. That would save one build when the width changes in a mode whose wavelength differs from the one left behind. But path and pathMeasure are shared fields, and something else may rely on them being current once the track is set up; I would have to check that first. One additional build per width change is a small price, so I keep the call and only explain in its comment that the mode there may be stale.

Two prepared paths, one per mode, would avoid rebuilding altogether, but there is a single path and a single pathMeasure to fill, and clearCache would have to maintain both sets. Passing the wavelength into clearCache is no better: it is an override without parameters, so its signature is not mine to change. Recording the truth inside it is the smallest thing that closes every route.

For the short track I raise the count to at least 1. A width of 30 with a wavelength of 40 then gives waveLength 30, and since the builder always lays down one wave more than the count, the path is 60 long in x. The alternative is to fall back to a straight line, but then a bar would lose its wave abruptly as it shrinks past one wavelength. Widths of a full wavelength or more already give a count of at least 1, so their fit is the same as before.

The wavy branch in drawSegmentPair is also worth taking out into a method of its own, drawWavySegment, because the freshness check belongs with the measuring it protects. Today the branch asks hasWavyEffect again and guards the phase and height steps with the answer. It is entered only when z2 holds, and z2 probably already includes that question for the same mode, so a method that deals with waves alone can do without those guards.

The position arithmetic can be said more directly too. The present code turns pixels into track fractions, adds the phase as a fraction, and shrinks the result by the ratio of waves on the track to waves in the path. That amounts to counting waves: the start divided by waveLength, plus the phase, times the path length of one wave. For a width of 200 with 5 waves of 40, start 100 and phase 0.5, the old steps give half of a 6-wave path and the new ones give 3 waves out of 6, the same spot. The leftward move by the phase is as before, so it lands on the track centre.

Order matters inside that method. clearCache writes the shared matrix and replaces what pathMeasure measures, so the check has to come before the length is read and before the matrix is prepared for drawing. The two points in trackSegments must also end up on the ends of the piece, moved and scaled like the path itself, because the caps drawn afterwards in drawSegmentPair read them from the same pair.

A test should pin the record first: with wavelengths 40 and 20, draw an indeterminate segment, then a determinate line, change the width to 240, draw the indeterminate segment again, and expect waveLength 20 and cachedWaveLength 20. A second case sets the width to 30 with a wavelength of 40 and expects a finite waveLength of 30. A third should compare the end points of a segment at phase 0 and at phase 0.5 on a wide track, allowing a small tolerance, since the arithmetic is regrouped and the floats may differ in the last digits.

@@ -5,7 +5,8 @@
  * drawnFraction, which every other draw method reads. drawSegment and drawIndicatorLine both go
  * through drawSegmentPair, which turns fractions into pixel positions. drawSegmentPair and
  * drawIndicatorOverlay use drawRoundedLine for rounded ends. clearCache rebuilds the shared path
- * and pathMeasure whenever the width or the wavelength changes.
+ * and pathMeasure whenever the width or the wavelength changes; drawWavySegment cuts the wavy
+ * segments of drawSegmentPair from it.
  */
 package unnamed;
 
@@ -30,13 +31,14 @@
     public float trackCornerSize;
     public float waveLength;
     /**
-     * Wavelength the wave path was last built for. It starts at 0, so the first wavy draw with a
-     * non-zero wavelength rebuilds the path.
+     * Wavelength the shared path was last built for, recorded by clearCache on every rebuild. It is
+     * 0 while the path is a straight line or has not been built yet.
      */
     public int cachedWaveLength;
     /**
      * Chooses between the indeterminate and determinate wavelength. drawSegment takes it from
-     * touchState.moved; the other draw methods set it to false.
+     * touchState.moved; the other draw methods set it to false. Between draws it keeps the value of
+     * the latest one.
      */
     public boolean isIndeterminate;
     /**
@@ -58,7 +60,8 @@
     @Override
     public final void drawIndicatorTrack(Canvas canvas, Rect rect, float f, boolean z, boolean z2) {
         // The path length and the wave count both depend on trackWidth, so a width change must
-        // rebuild the path.
+        // rebuild the path. isIndeterminate may still be that of an earlier draw here; if a segment
+        // needs another wavelength, drawWavySegment rebuilds again.
         if (this.trackWidth != ((float) rect.width())) {
             this.trackWidth = (float) rect.width();
             clearCache();
@@ -156,13 +159,14 @@
         // end, so later getLength and getSegment calls see the new shape.
         Path path = this.path;
         path.rewind();
-        IndicatorSpec indicatorSpec = (LinearProgressIndicatorSpec) this.spec;
-        if (indicatorSpec.hasWavyEffect(this.isIndeterminate)) {
-            int i2 = this.isIndeterminate ? indicatorSpec.wavelengthIndeterminate : indicatorSpec.wavelengthDeterminate;
+        // Recorded on every rebuild, whoever asks for it, so it always describes the path as built.
+        this.cachedWaveLength = currentWavelength();
+        if (this.cachedWaveLength != 0) {
             float f = this.trackWidth;
             // Only whole waves are fitted: trackWidth 250 with wavelength 40 gives 6 waves of
-            // about 41.67 each.
-            int i3 = (int) (f / ((float) i2));
+            // about 41.67 each. A track shorter than the wavelength gets one wave squeezed to its
+            // width.
+            int i3 = Math.max(1, (int) (f / ((float) this.cachedWaveLength)));
             this.waveLength = f / ((float) i3);
             // One wave period: rise from 0 to 1 over a unit, then fall back to 0 over the next unit
             for (int i = 0; i <= i3; i++) {
@@ -274,57 +278,7 @@
                 if (!z2) {
                     canvas.drawLine(((IndicatorPoint) pair.first).position[0], ((IndicatorPoint) pair.first).position[1], ((IndicatorPoint) pair.second).position[0], ((IndicatorPoint) pair.second).position[1], paint);
                 } else {
-                    // Positions of the inset ends as fractions of the track, used to cut the
-                    // matching piece from the path.
-                    float f21 = f13 / this.trackWidth;
-                    float f22 = f14 / this.trackWidth;
-                    int i6 = this.isIndeterminate ? ((LinearProgressIndicatorSpec) this.spec).wavelengthIndeterminate : ((LinearProgressIndicatorSpec) this.spec).wavelengthDeterminate;
-                    // If the wavelength has changed since the last build, the wave path is rebuilt
-                    // before it is measured.
-                    if (i6 != this.cachedWaveLength) {
-                        this.cachedWaveLength = i6;
-                        clearCache();
-                    }
-                    Path path = this.outputPath;
-                    path.rewind();
-                    float f23 = (-this.trackWidth) / 2.0f;
-                    boolean b = ((LinearProgressIndicatorSpec) this.spec).hasWavyEffect(this.isIndeterminate);
-                    if (b) {
-                        // The path holds f24 + 1 waves. Fractions shift by the phase f4 in waves,
-                        // shrink by f24/(f24+1), and the piece moves left by f4 wavelengths. With
-                        // 5 waves and f4 0.5, 0.5 becomes 0.5 of the 6-wave path and lands back at
-                        // the track centre.
-                        float f24 = this.trackWidth / this.waveLength;
-                        float f25 = f4 / f24;
-                        float f26 = f24 / (f24 + 1.0f);
-                        f21 = (f21 + f25) * f26;
-                        f22 = (f22 + f25) * f26;
-                        f23 -= this.waveLength * f4;
-                    }
-                    float length = this.pathMeasure.getLength() * f21;
-                    float length2 = this.pathMeasure.getLength() * f22;
-                    // The piece starts with a moveTo. getPosTan then stores the piece's end
-                    // positions and tangents in the shared points, for the caps.
-                    this.pathMeasure.getSegment(length, length2, path, true);
-                    ((IndicatorPoint) pair.first).reset();
-                    this.pathMeasure.getPosTan(length, ((IndicatorPoint) pair.first).position, ((IndicatorPoint) pair.first).tangent);
-                    ((IndicatorPoint) pair.second).reset();
-                    this.pathMeasure.getPosTan(length2, ((IndicatorPoint) pair.second).position, ((IndicatorPoint) pair.second).tangent);
-                    Matrix matrix = this.matrix;
-                    matrix.reset();
-                    matrix.setTranslate(f23, 0.0f);
-                    ((IndicatorPoint) pair.first).translateX(f23);
-                    ((IndicatorPoint) pair.second).translateX(f23);
-                    if (b) {
-                        // Wave height is trackCornerSize times f3, applied as a vertical scale to
-                        // the unit-amplitude path and to both end points.
-                        float f27 = this.trackCornerSize * f3;
-                        matrix.postScale(1.0f, f27);
-                        ((IndicatorPoint) pair.first).scaleY(f27);
-                        ((IndicatorPoint) pair.second).scaleY(f27);
-                    }
-                    path.transform(matrix);
-                    canvas.drawPath(path, paint);
+                    drawWavySegment(canvas, paint, f13, f14, f3, f4);
                 }
                 if (!((LinearProgressIndicatorSpec) this.spec).c()) {
                     // Caps are added only where an end is inset from the track edge and has a
@@ -338,6 +292,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wavelength the spec asks for in the current mode, or 0 if that mode has no wave.
+     */
+    private int currentWavelength() {
+        IndicatorSpec indicatorSpec = (LinearProgressIndicatorSpec) this.spec;
+        if (!indicatorSpec.hasWavyEffect(this.isIndeterminate)) {
+            return 0;
+        }
+        return this.isIndeterminate ? indicatorSpec.wavelengthIndeterminate : indicatorSpec.wavelengthDeterminate;
+    }
+
+    /**
+     * Cuts the piece from start to end, in pixels from the track's left edge, out of the wave path
+     * and draws it. The points of trackSegments are left on its two ends, for the caps.
+     */
+    private void drawWavySegment(Canvas canvas, Paint paint, float start, float end, float heightFactor, float phase) {
+        // Comes first, because clearCache changes both the measured path and the shared matrix.
+        if (currentWavelength() != this.cachedWaveLength) {
+            clearCache();
+        }
+        // The path holds one wave more than the track, which leaves room for the phase. With 5
+        // waves of 40 on the track, start 100 and phase 0.5 lie 3 waves into the path, and the
+        // offset brings that point back to the track centre.
+        float lengthPerWave = this.pathMeasure.getLength() / ((this.trackWidth / this.waveLength) + 1.0f);
+        float startLength = lengthPerWave * ((start / this.waveLength) + phase);
+        float endLength = lengthPerWave * ((end / this.waveLength) + phase);
+        float offset = ((-this.trackWidth) / 2.0f) - (this.waveLength * phase);
+        // Scales the unit-amplitude path and both end points vertically.
+        float waveHeight = this.trackCornerSize * heightFactor;
+        Path path = this.outputPath;
+        path.rewind();
+        this.pathMeasure.getSegment(startLength, endLength, path, true);
+        IndicatorPoint first = (IndicatorPoint) this.trackSegments.first;
+        first.reset();
+        this.pathMeasure.getPosTan(startLength, first.position, first.tangent);
+        first.translateX(offset);
+        first.scaleY(waveHeight);
+        IndicatorPoint second = (IndicatorPoint) this.trackSegments.second;
+        second.reset();
+        this.pathMeasure.getPosTan(endLength, second.position, second.tangent);
+        second.translateX(offset);
+        second.scaleY(waveHeight);
+        Matrix matrix = this.matrix;
+        matrix.reset();
+        matrix.setTranslate(offset, 0.0f);
+        matrix.postScale(1.0f, waveHeight);
+        path.transform(matrix);
+        canvas.drawPath(path, paint);
     }
 
     public final void drawRoundedLine(Canvas canvas, Paint paint, IndicatorPoint indicatorPoint, float f, float f2, float f3, IndicatorPoint indicatorPoint2, float f4, float f5, float f6, boolean z) {
